A request that has already been built can still change before it is sent. If the caller reuses or clears the buffer it supplied as the input, secret key or iv, the outgoing frame silently carries the new bytes instead of the ones the request was built with. A built request should keep the contents those arrays had at build time. Leaving any of them unset must keep working as it does now.

The Builder's own Javadoc admits the weakness: arrays are passed by reference, so changing input, secretKey or iv afterwards changes what pack sends. In builder(), the three assignments hand the Builder's references straight to the new X2Request, while ack_sn, code, inputLength and securityFlag are ints and so are fixed at that moment. The result is a half-frozen object. This matters because building and packing are separate steps, and a request probably waits for its turn on the connection between the two. Any write to a shared buffer in that gap ends up in the frame.

Take a caller with a buffer holding {1, 2, 3}, an inputLength of 3 and a call to builder(). If it then writes 9 into the first position to prepare the next message, the first request now holds {9, 2, 3} under the present lines, still with length 3, so nothing looks wrong until the device reacts to the wrong data. With a copy taken in builder(), the request keeps {1, 2, 3} whatever happens to the buffer. The key behaves alike: zeroing a key array after building leaves the present request with zeros to encrypt with, whereas a copied key stays intact.

I copy in builder() and not in the setters. The ints are transferred there too, so the whole request is fixed at one point, and a Builder used for two requests gives each its own arrays. Copying in the setters would move that point earlier: a caller that fills its buffer between setInput and builder() gets the filled contents today and should go on getting them. Copying inside pack would be too late, since the change may already have happened by then.

Null needs care. A Builder on which setIv or setInput was never called holds null in that field, and calling clone() on it directly would throw in builder(), where today the null simply passes through. A missing iv in particular has a meaning of its own when packing, so it must not turn into an empty array either. A small private helper returns null for null and a clone otherwise, and all three fields go through it. I copy input in full and do not trim it to inputLength, because the two are set independently and reconciling them would be a different change. The Javadoc has to be rewritten as well, since its warning becomes false.

KaThingBluetoothFlow builds its requests through this Builder with setAck_sn and setCode, and those calls keep their signatures and results. The one thing a caller could notice is that writing to an array after builder() no longer reaches the request; I doubt anything relies on that, but it is worth checking there. A test should build a request with a fixed iv, overwrite all three arrays, pack with a given number and compare the command with that of an untouched twin. A second case should build with the arrays unset and confirm that builder() does not throw.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * builder() copies the fields into a new X2Request. Arrays are passed by reference, so
-     * changing input, secretKey or iv afterwards changes what pack sends.
+     * builder() copies the fields into a new X2Request. The contents of input, secretKey and iv
+     * are copied as well, so changing those arrays after builder() does not change what pack
+     * sends. The setters only keep the reference: changes made between a setter and builder()
+     * still reach the request.
      */
     public static class Builder {
         private int ack_sn;
@@ -116,14 +118,27 @@
             X2Request x2Request = new X2Request();
             x2Request.ack_sn = this.ack_sn;
             x2Request.code = this.code;
-            x2Request.input = this.input;
+            // pack runs later than builder(), so the request needs its own arrays: the caller may
+            // reuse or clear its buffers in the meantime.
+            x2Request.input = copyOf(this.input);
             x2Request.inputLength = this.inputLength;
-            x2Request.secretKey = this.secretKey;
+            x2Request.secretKey = copyOf(this.secretKey);
             x2Request.securityFlag = this.securityFlag;
-            x2Request.iv = this.iv;
+            x2Request.iv = copyOf(this.iv);
             // If setXResponse was never called, null is passed here.
             x2Request.setResponse(xResponse);
             return x2Request;
         }
+
+        /**
+         * Returns a copy of source. An array that was never set stays null, because pack treats
+         * a null iv differently from an empty one.
+         */
+        private static byte[] copyOf(byte[] source) {
+            if (source==null){
+                return null;
+            }
+            return source.clone();
+        }
     }
 }
